The video settings screen gives no feedback on whether the typed path can be used. Pressing Play with an empty path still shows "Video Başlatılıyor..." and stores the block as playing, even though no video starts. A mistyped local file path gets applied and sent as if it were fine. Users should see, as they type or browse, whether the path is empty, a link, an existing file, a missing file or an unusable path. Play should refuse unusable paths and say why, instead of claiming the video is starting. Save should still save, but warn when the local file cannot be found.

The screen only applies the path when one of the three buttons calls applyAndSend. That method normalizes the field text with ScreenBlockEntity.normalizeVideoPath and writes it into the block entity. It then reloads or removes the local player and sends a VideoSettingsPayload. Nothing on the way checks that the path points at anything. The only test is `!this.currentPath.isEmpty()`, and it only picks between forceReload and VideoPlayerManager.remove.

The Play handler shows the gap. It sets currentPlaying to true, calls applyAndSend and then unconditionally shows "§a▶ Video Başlatılıyor...". Take an empty field. updateSettings is called with playing true and an empty path. The player for that block is removed, and the payload carries playing true with path "". The player is told the video is starting, yet nothing plays, and the block now says it is playing nothing. Now take a typo such as C:\Videos\clip.mp4 when the file is really clip.mkv. The path is non-empty, so forceReload is asked to load a file that does not exist. The same "starting" message appears, and the failure, if any, happens somewhere the player never sees.

What I want is a status line that reflects the current field text, plus a Play button that trusts that status. The status needs a small set of outcomes. An empty path is not playable. Anything that looks like a link, meaning it contains "://" and is not a file: URI, cannot be checked from here, so it is playable and labelled as checked at play time. A local path that resolves to a regular file is found. A found file whose extension is not one the dialog offers is still playable, because the player probably handles more formats than the dialog lists, but it is flagged in yellow. A local path with no regular file behind it is missing. A string that Path.of rejects, or a file: URI that cannot be turned into a path, is invalid. Missing and invalid are not playable.

I considered two alternatives. One is a text-change listener on the field. The other is validating only inside the button handlers. Handler-only validation would fix Play but leave the user guessing until they press it, and the task wants feedback while typing or browsing. A listener would need a widget hook this screen does not use anywhere yet. The render method already runs every frame and already reads this.field_22793 and the screen size. So refreshPathStatus(false) there compares the field's text (method_1882, already used in applyAndSend) with the last text it checked, and re-checks only when the text differs. A browse result lands in the field through method_1852 on the client thread, so the next frame picks it up with no extra wiring in the dialog callback.

Caching by text has one weak spot. A file that existed when it was last checked may be gone by the time Play is pressed, and the text would not have changed. So Play and Save call refreshPathStatus(true), which ignores the cache and checks the disk again. Init also forces one check right after the field is added, so the status is correct before the first frame.

The check itself runs on the normalized text, the same value applyAndSend will store. That way the status judges exactly what would be sent. applyAndSend calls isEmpty on normalizeVideoPath's result, so that result is presumably never null. checkPath still treats null as empty, because it is a static helper and costs nothing to guard. Lower-casing uses Locale.ROOT. That matters in a screen written for a Turkish audience, where default-locale lower-casing turns "I" into a dotless i and would break scheme and extension matching. A drive-letter path such as C:\x.mp4 contains no "://", so it goes down the local branch. A file: URI is resolved with Path.of(URI.create(...)). Both calls can throw unchecked exceptions for malformed input, so that branch catches RuntimeException and reports invalid rather than crashing the render loop.

The extension list is the second source of truth I do not want duplicated. The dialog builds its filter buffer from five hard-coded "*.mp4"-style literals with mallocPointer(5). The status check needs the same five extensions. I am moving them into a VIDEO_EXTENSIONS array and building the filter buffer by looping over it, sized by its length. The dialog then offers exactly what the status line calls supported. The existing comment says flip limits the buffer to "the five patterns written", and that has to be reworded to one pattern per extension. The human-readable description string passed to the dialog stays a literal, since it is display text.

Play now does nothing but report when the status is not playable. It sends "§c✗ Oynatılamıyor: " followed by the status text and returns before touching currentPlaying or calling applyAndSend. A video that is already playing keeps playing, and the block entity and server keep their previous settings. For the empty-path example, the new result is an action-bar message saying the path is empty and no payload at all, instead of a payload with playing true and an empty path. For the mistyped clip.mp4, the status line shows "Dosya bulunamadı" in red as soon as the text is typed, and Play answers with the same reason.

Save keeps its behaviour. It still applies, sends and closes the screen, because saving a path for later, or clearing it, is legitimate. An empty path therefore saves without complaint and keeps the old confirmation. Only when the status is missing or invalid does the confirmation become "§e⚠ Ayarlar Kaydedildi: " plus the reason, so the user knows the saved path will not load. Stop is untouched. It never needs a valid path, and it removing the player twice is already documented.

Placement is constrained. The path field sits at startY, which is height/2 - 80, and is 20 pixels tall, so it ends at height/2 - 60. The width slider begins at startY + 30, height/2 - 50. That leaves a 10-pixel gap, enough for one line of the default font. I draw the status at height/2 - 59, left-aligned with the field at width/2 - 150, using the existing method_25303 overload that takes a String and an ARGB colour. The status texts carry no § codes, so that colour parameter actually decides the colour. The title and path-label positions do not move, so the existing comment about them stays true.

The status values live in a small nested enum holding the display text, the colour and whether Play may proceed. It is marked @Environment(EnvType.CLIENT) like VideoSlider. The screen's public surface does not change. The constructor signature that VideoPlayerModClient uses to open the screen is untouched, and the screen is still the same class the test expects to find open. The payload fields and their order are the same, so the server sees nothing new. It simply receives fewer pointless "play nothing" requests.

There are cost and edge concerns. Files.isRegularFile runs on the render thread, but only when the text changes or a button is pressed, not every frame. A slow network path could still cause a short stall while typing, which I accept over adding a debounce thread. A bare host such as www.example.com/x.mp4 with no scheme is treated as a local path and reported missing. That is honest, because the player would presumably treat it that way too. A directory path is reported missing, since it is not a regular file.

A test should open the screen on a block with an empty path and press Play. It should then confirm that the block entity is not marked playing and no player exists for that position. Another case should set the field to a temporary file that exists and check that the status is found and Play starts the player. A third should delete that file and press Play again without changing the text. That pins down that the forced re-check catches the deletion despite the cached status. A last case should give a file: URI with illegal characters and check that the status is invalid and the screen does not throw while rendering.

@@ -5,7 +5,8 @@
  * applyAndSend. That method reads the widgets back, updates the local block entity, starts or
  * removes the local player for that block position, and sends a VideoSettingsPayload so the server
  * applies the same values. File browsing runs on its own thread and returns the chosen path on the
- * client thread.
+ * client thread. The path field is checked whenever its text changes and the result is drawn under
+ * it; Play refuses an empty path or a local file that does not exist, and Save warns about one.
  */
 package com.zenlavex.client.screen;
 
@@ -30,6 +31,12 @@
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
+import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public class VideoSettingsScreen extends class_437 {
     /**
@@ -56,6 +63,17 @@
     private float currentVolume;
     private boolean currentLoop;
     private boolean currentPlaying;
+    /**
+     * Extensions offered by the file dialog; a local file with any other extension is still
+     * accepted, but the status line flags it.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "webm", "mov", "avi"};
+    /**
+     * Result of the last path check and the field text it was made for; the render loop checks
+     * again only when the text differs, while Play and Save always check again.
+     */
+    private PathStatus pathStatus = PathStatus.EMPTY;
+    private String lastCheckedText;
 
     /**
      * Normalizes the stored path once here, so the text field starts with the same form that
@@ -85,6 +103,7 @@
         this.videoPathField.method_1852(this.currentPath);
         this.videoPathField.method_47404(class_2561.method_43470("Video yolu veya URL"));
         this.method_37063(this.videoPathField);
+        this.refreshPathStatus(true);
 
         this.browseButton = class_4185.method_46430(class_2561.method_43470("📁 Dosya Seç"), button -> {
             // The native dialog waits for the user, so it runs on a separate thread to keep the
@@ -93,14 +112,14 @@
                 // The stack frame and every UTF8 string in it exist only inside this try block,
                 // which also covers the dialog call that reads them.
                 try (MemoryStack stack = MemoryStack.stackPush()) {
-                    PointerBuffer filters = stack.mallocPointer(5);
-                    filters.put(stack.UTF8("*.mp4"));
-                    filters.put(stack.UTF8("*.mkv"));
-                    filters.put(stack.UTF8("*.webm"));
-                    filters.put(stack.UTF8("*.mov"));
-                    filters.put(stack.UTF8("*.avi"));
-                    // Flipping sets the buffer's limit to the five patterns written, which is how
-                    // many filters the dialog gets.
+                    // The patterns come from the same list the status line checks against, so
+                    // the dialog offers exactly the types reported as supported.
+                    PointerBuffer filters = stack.mallocPointer(VIDEO_EXTENSIONS.length);
+                    for (String ext : VIDEO_EXTENSIONS) {
+                        filters.put(stack.UTF8("*." + ext));
+                    }
+                    // Flipping sets the buffer's limit to the patterns written, one per extension,
+                    // which is how many filters the dialog gets.
                     filters.flip();
 
                     String defaultPath = System.getProperty("user.home") + "\\Desktop\\";
@@ -146,6 +165,14 @@
         this.method_37063(this.loopButton);
 
         this.playButton = class_4185.method_46430(class_2561.method_43470("▶ Play (Oynat)"), button -> {
+            // The file may have changed on disk since the last check, so it is checked again.
+            this.refreshPathStatus(true);
+            if (!this.pathStatus.playable) {
+                // Nothing is applied or sent, so a running video and the stored settings stay as
+                // they were.
+                sendActionBarMessage("§c✗ Oynatılamıyor: " + this.pathStatus.text);
+                return;
+            }
             this.currentPlaying = true;
             this.applyAndSend();
             sendActionBarMessage("§a▶ Video Başlatılıyor...");
@@ -165,8 +192,15 @@
         this.saveButton = class_4185.method_46430(class_2561.method_43470("§a✓ Save & Close"), button -> {
             // Saves with the playing flag unchanged, so a running video keeps running, reloaded
             // with the new settings.
+            // Saving an unusable path is allowed, but the confirmation says why it will not load;
+            // an empty path is a normal way to clear the block and gets the plain confirmation.
+            this.refreshPathStatus(true);
             this.applyAndSend();
-            sendActionBarMessage("§a✓ Ayarlar Kaydedildi.");
+            if (this.pathStatus == PathStatus.MISSING || this.pathStatus == PathStatus.INVALID) {
+                sendActionBarMessage("§e⚠ Ayarlar Kaydedildi: " + this.pathStatus.text);
+            } else {
+                sendActionBarMessage("§a✓ Ayarlar Kaydedildi.");
+            }
             // Passing null closes this screen after the settings are sent.
             if (this.field_22787 != null) this.field_22787.method_1507(null);
         }).method_46434(centerX + 50, startY + 140, 100, 20).method_46431();
@@ -181,6 +215,51 @@
         if (mc.field_1705 != null) {
             mc.field_1705.method_1758(class_2561.method_43470(msg), false);
         }
+    }
+
+    /**
+     * Checks the field text in the normalized form applyAndSend would store. Without force the
+     * check is skipped when the text is the same as last time, which keeps the per-frame call cheap.
+     */
+    private void refreshPathStatus(boolean force) {
+        if (this.videoPathField == null) return;
+        String text = this.videoPathField.method_1882();
+        if (!force && text.equals(this.lastCheckedText)) return;
+        this.lastCheckedText = text;
+        this.pathStatus = checkPath(ScreenBlockEntity.normalizeVideoPath(text));
+    }
+
+    /**
+     * Links other than file: URIs cannot be checked from here and are accepted as they are; local
+     * paths must name an existing regular file.
+     */
+    private static PathStatus checkPath(String path) {
+        if (path == null || path.isEmpty()) return PathStatus.EMPTY;
+        String lower = path.toLowerCase(Locale.ROOT);
+        Path local;
+        if (lower.startsWith("file:")) {
+            try {
+                local = Path.of(URI.create(path));
+            } catch (RuntimeException e) {
+                return PathStatus.INVALID;
+            }
+        } else if (lower.contains("://")) {
+            return PathStatus.REMOTE;
+        } else {
+            try {
+                local = Path.of(path);
+            } catch (InvalidPathException e) {
+                return PathStatus.INVALID;
+            }
+        }
+
+        if (!Files.isRegularFile(local)) return PathStatus.MISSING;
+        Path fileName = local.getFileName();
+        String name = fileName == null ? "" : fileName.toString().toLowerCase(Locale.ROOT);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (name.endsWith("." + ext)) return PathStatus.FOUND;
+        }
+        return PathStatus.UNKNOWN_TYPE;
     }
 
     /**
@@ -212,6 +291,10 @@
         // The title sits 20 pixels above the widgets and the path label 12 pixels above them.
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 100, -1);
         guiGraphics.method_25303(this.field_22793, "Video Dosya Yolu veya Link:", this.field_22789 / 2 - 150, this.field_22790 / 2 - 92, 0xFFAAAAAA);
+        // The status fits in the 10-pixel gap between the bottom of the path field and the top
+        // of the width slider.
+        this.refreshPathStatus(false);
+        guiGraphics.method_25303(this.field_22793, this.pathStatus.text, this.field_22789 / 2 - 150, this.field_22790 / 2 - 59, this.pathStatus.color);
 
         class_2561 credit = class_2561.method_43470("§6🎬 BlocTube §7v1.0.1 • Geliştirici: §esampledev");
         guiGraphics.method_27534(this.field_22793, credit, this.field_22789 / 2, this.field_22790 / 2 + 88, 0xFFFFAA00);
@@ -219,6 +302,30 @@
 
     public boolean method_25421() {
         return false;
+    }
+
+    /**
+     * Outcome of checking the path field; the text is drawn under the field in the given colour
+     * and playable decides whether Play may go ahead.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum PathStatus {
+        EMPTY("Yol boş: bir dosya seçin veya link yapıştırın", 0xFFAAAAAA, false),
+        REMOTE("Link: oynatılırken kontrol edilecek", 0xFF55FFFF, true),
+        FOUND("Dosya bulundu", 0xFF55FF55, true),
+        UNKNOWN_TYPE("Dosya bulundu, uzantı desteklenmiyor olabilir", 0xFFFFFF55, true),
+        MISSING("Dosya bulunamadı", 0xFFFF5555, false),
+        INVALID("Geçersiz dosya yolu", 0xFFFF5555, false);
+
+        private final String text;
+        private final int color;
+        private final boolean playable;
+
+        PathStatus(String text, int color, boolean playable) {
+            this.text = text;
+            this.color = color;
+            this.playable = playable;
+        }
     }
 
     @Environment(EnvType.CLIENT)
